The retailer list already has a favorites-only filter, but nothing lets the user turn it on, so the list can never be limited to followed retailers. Let the screen switch that filter on and off. Also let it drop the search text and the favorites-only filter in one action, tell it when there is something to drop, and let the search field follow the search text so it empties as well. Before the first data arrives, the view state claims favorites-only is on although the filter starts off. The two should agree. Searching should keep working as it does today.

The list has two filter inputs, `searchQuery` and `isFavoritesOnly`, and both go into the `combine` that produces `uiState`. Only the first one can be changed. `filterRetailers` writes `searchQuery`, but `isFavoritesOnly` is a private `MutableStateFlow(false)` and no function of the view model assigns to it. The fourth input of the `combine` is therefore a constant, and the favorites-only branch that `StoreGroupingFunction` probably has for it is never reached with `true`.

The smallest fix is a public function beside `filterRetailers` that writes the flag. I call it `filterFavorites` and give it a Boolean parameter instead of making it a toggle. A switch on the screen reports the position it has moved to, so passing that value is idempotent: if the same event is delivered twice, the flag still ends where the user put it. A toggle would flip it back. I also keep the flow private, because exposing the `MutableStateFlow` would let any holder of the view model write to it, and the search text is not handled that way either.

Once two filters can be active together, the user needs an easy way out of them. Suppose someone searches for "mar", turns favorites-only on, and follows no retailer with that text in its name. The list is then probably empty, and the cause is spread over two controls. `clearFilters` resets both flows to their starting values, the empty text and `false`. It writes only those two flows, so clearing the filters follows or unfollows nobody.

The screen should offer that action only when it does something, so I add `canClearFilters`, derived from the same two flows. For the text "mar" with the flag off it is true, for an empty text with the flag on it is true, and for an empty text with the flag off it is false. I test the text with `isNotEmpty` and not `isNotBlank`. `filterRetailers` stores the query untrimmed, so a single space is also a query that can exclude names, and the user must be able to clear it.

Clearing from the view model raises a question about the search field. Today the text only travels from the screen to `filterRetailers`, so a field that keeps its own copy would still display "mar" after the query has been reset. I expose the current text read-only as `searchText`, using `asStateFlow`, so the field can follow it. An alternative is to put the text and the clear flag into `RetailersViewState`, but that type is built in `StoreGroupingFunction` as well, so its constructor and that function would both have to change. Separate flows leave the existing view state type alone.

The initial value of `uiState` needs correcting too. `stateIn` is given `showFavoritesOnly = true`, while `isFavoritesOnly` starts at `false`. This matters more once there is a control for the flag, because a switch bound to the view state would first be drawn as on and then jump to off when the four inputs have emitted. With `isFavoritesOnly.value` as the seed, the first state reads `false`, and it stays in step if the flag's default ever changes. The map is still an empty `TreeMap`. The visible difference is that any screen reading the flag before the first data now gets `false`. Whether a loading or empty view relies on the old `true` still has to be checked.

Some cases need no extra code. If the user unfollows the last favorite while the filter is on, the flag stays on and `canClearFilters` stays true, so the way back to the full list remains available. Writing a value that is already set causes no new emission, since a `StateFlow` ignores equal values. `clearFilters` writes two flows one after the other, so `uiState` may briefly be rebuilt with the empty text and the flag still on. The state that follows is the right one, and merging both filters into a single flow to avoid this would change the inputs `StoreGroupingFunction` takes.

The constructor and the existing functions keep their signatures, so the dependency factory that builds this view model with five arguments is unaffected. The new properties are initialized after the flows they read, which matters because Kotlin runs property initializers in declaration order. The screen still has to bind a switch, a clear action and the search field to the new members before users notice anything beyond the corrected initial state.

A test should first pin the initial state: `showFavoritesOnly` is false before the repositories emit, and `canClearFilters` is false. After `filterFavorites(true)`, `canClearFilters` should become true and `uiState` should be rebuilt with the flag on. After `filterRetailers("mar")` and then `clearFilters()`, `searchText` should be empty and `canClearFilters` false again. One more case should pass a single space to `filterRetailers` and expect `canClearFilters` to be true, so that nobody later swaps in a blank check.

@@ -3,7 +3,8 @@
  * favorites-only flag are each held in a state flow and combined with the favorites stream into
  * one view state by StoreGroupingFunction. A change in any of the four inputs rebuilds the whole
  * state. Clicks either navigate or follow and unfollow a retailer through the favorites
- * repository.
+ * repository. The screen sets the search text and the favorites-only flag and can reset both at
+ * once; the text, and whether there is anything to reset, are published beside the view state.
  */
 package app.category
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -35,11 +37,16 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty, which every name contains, so the full list shows until filterRetailers is
-     * called.
+     * Starts empty, which every name contains, so the text hides no retailer until
+     * filterRetailers is called.
      */
     private val searchQuery = MutableStateFlow("")
+
+    /**
+     * Off until filterFavorites turns it on, so a new screen is not limited to followed retailers.
+     */
     private val isFavoritesOnly = MutableStateFlow(false)
+
     /**
      * Empty until the collection started in init receives the repository's first list.
      */
@@ -56,7 +63,7 @@
 
     /**
      * Eagerly starts the combine at construction; until all four inputs have emitted, readers see
-     * the empty map with favorites-only on.
+     * the empty map with favorites-only as isFavoritesOnly starts, which is off.
      */
     val uiState: StateFlow<RetailersViewState> = combine(
         favoritesRepository.favoritesFlow(),
@@ -64,12 +71,41 @@
         searchQuery,
         isFavoritesOnly,
         StoreGroupingFunction(this)
-    ).stateIn(viewModelScope, SharingStarted.Eagerly, RetailersViewState(storeList = TreeMap(), showFavoritesOnly = true))
+    ).stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        RetailersViewState(storeList = TreeMap(), showFavoritesOnly = isFavoritesOnly.value)
+    )
+
+    /**
+     * The search text in force. A search field that follows it empties when clearFilters is
+     * called.
+     */
+    val searchText: StateFlow<String> = searchQuery.asStateFlow()
+
+    /**
+     * True while a search text is set or favorites-only is on. A text of only spaces counts too,
+     * because filterRetailers stores the query untrimmed.
+     */
+    val canClearFilters: StateFlow<Boolean> = combine(searchQuery, isFavoritesOnly) { query, favoritesOnly ->
+        query.isNotEmpty() || favoritesOnly
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun onBackClicked() = navigator.goBack()
 
     fun filterRetailers(query: String) {
         searchQuery.value = query
+    }
+
+    /** Turns the favorites-only filter on or off; the search text stays in force. */
+    fun filterFavorites(favoritesOnly: Boolean) {
+        isFavoritesOnly.value = favoritesOnly
+    }
+
+    /** Resets the search text and the favorites-only filter; followed retailers stay followed. */
+    fun clearFilters() {
+        searchQuery.value = ""
+        isFavoritesOnly.value = false
     }
 
     fun onRetailerClicked(retailerId: RetailerId) =
